The dummy client can create a room, invite an agent and send messages, but it gives its callers no way to learn what happens next. Whether an agent joined and what the agent wrote is only written to the log. A test that drives a conversation therefore has to scrape log output and guess at timing. I want the client to keep track of the other occupants of its current room and of the messages they send. Callers should be able to wait, with a timeout, for an agent to appear and for the next reply. Existing log lines and behaviour should stay as they are.

Today every handler that setupHandlers registers does one of two things: it writes a log line, or, on an occupant leaving, it ends the JVM. The message handler logs "Message from {}: {}" with the nickname and message.getBody(), and then the information is gone. The occupant-joined handler logs "{} joined into the room {}", and likewise nothing is remembered. A caller holding a DummyClient can call requestMucRoom, requestAgent and sendMessage, but it cannot ask whether anyone answered. The program's test for this class waits for the client to write a line matching a regex within a time limit. That is exactly the workaround a missing API forces. It couples the test to log formatting, and it cannot hand back the reply text in a structured way.

The need rests on this class's own job. It plays a customer in a chat room and waits for an agent, so the two events that matter are the agent entering the room and the agent saying something. I want both available as blocking calls with a timeout. That fits how a scripted conversation is written: invite, wait for someone to join, send a line, wait for the answer.

For messages I will use a LinkedBlockingQueue of a small value type holding the nickname and the body. The handler runs on the XMPP library's thread, and the caller waits on its own thread. A blocking queue gives safe hand-off and a timed poll for free, so the new awaitMessage is simply receivedMessages.poll(timeout, unit). It returns null when nothing arrives in time. That matches BlockingQueue semantics and does not invent a new exception for the common timeout case. Messages are handed out oldest first and each only once. Two consecutive waits therefore see two consecutive replies and not the same one twice.

The value type is a public static nested class, ReceivedMessage, with getNickname and getBody. I considered queueing preformatted strings such as "nickname: body". That would just move the parsing problem from the log into the caller, so a pair of getters is the better shape. The class stays final and immutable because it crosses threads.

For occupants, a queue is the wrong structure. What a caller wants is "is someone else here yet", which is a state and not a stream of events. I keep a HashSet of nicknames guarded by its own monitor. The joined handler adds to it and calls notifyAll. awaitOccupant waits on the same monitor until the set is non-empty or a deadline computed from System.nanoTime passes. I use TimeUnit.NANOSECONDS.timedWait on the set, and loop, so that spurious wake-ups and early notifications do not shorten or break the wait. If someone joined before the caller starts waiting, the set is already non-empty and the call returns at once. A CountDownLatch would lose that property as soon as the client moves to a second room, because a latch cannot be reset.

Our own presence has to be excluded in both places. Occupants are only recorded when the nickname differs from clientId. I expect the library to report our own arrival through the separate you-joined handler, but the check costs nothing if it ever does not. Messages are more important. In a multi-user chat, a line we send comes back to us under our own nickname. Without the filter, sendMessage("hi") followed by awaitMessage would return our own "hi" and not the agent's reply. So the handler queues only when the nickname is not clientId. It also queues only when the body is not null: room messages such as subject changes carry no body, and a null body is no answer anyone can wait for.

The log output stays exactly as it is. The message handler now reads the body once into a local and passes that to the same log.info call with the same text, and the log happens before the filtering. Own echoes and bodiless messages are still logged as before. The joined handler keeps its log line first and only then records the nickname. The left handler is untouched, and any occupant leaving still calls System.exit(0). Changing that would alter what the test and any script currently rely on, and the task does not ask for it.

The state belongs to the current room, and requestMucRoom is what sets the room. So requestMucRoom clears both the message queue and the occupant set right before joinRoom. Clearing before the join rather than after means that events raised while joinRoom runs, and before this.room is assigned, are kept. Replies from a room the client used earlier are dropped. I do not filter handler events by room JID. That comparison would race with the assignment of this.room, and this client only ever works in one room at a time. The comment inside requestMucRoom gets a sentence about the reset, and the class header, which says the handlers only log events, has to be corrected.

As an example, take clientId "customer" and an agent who joins as "agent1" and writes "Hello". Today the log gets "agent1 joined into the room ..." and "Message from agent1: Hello", and a caller has nothing to call. Afterwards the same two lines appear. In addition, awaitOccupant(10, TimeUnit.SECONDS) returns "agent1", and awaitMessage(10, TimeUnit.SECONDS) returns a ReceivedMessage whose getNickname is "agent1" and whose getBody is "Hello". If the caller first sends "hi", the echoed message from "customer" is logged as "Message from customer: hi" but is not queued. The next awaitMessage still yields the agent's "Hello". If nobody joins within the timeout, awaitOccupant returns null after about that long.

Both wait methods declare InterruptedException rather than swallowing it. leaveRoom logs and ignores an interrupt, but a caller that blocks for a reply needs to be able to cancel the wait. Neither method touches this.room, so calling them before requestMucRoom is harmless. They simply time out.

New imports are HashSet, Set, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. Nothing the existing callers use changes signature: the constructor, requestMucRoom, requestAgent, leaveRoom and sendMessage behave as before, apart from the state reset inside requestMucRoom.

A test should pin down several things. After an agent joins, awaitOccupant returns its nickname and never clientId. A message the client sends itself is not returned by awaitMessage. Two agent messages come back in order, each exactly once. A second requestMucRoom starts with an empty queue. awaitMessage with a short timeout on a silent room returns null. With these in place, the existing test can move from matching log lines to asserting on the returned values.

@@ -1,14 +1,20 @@
 /*
  * Connects an XMPP client, passing no user or password, and lets callers request a chat room,
  * invite an agent into it, send messages and leave. requestMucRoom must run first, because it
- * stores the room that sendMessage and leaveRoom use. The handlers only log events, except that
- * any occupant leaving ends the process.
+ * stores the room that sendMessage and leaveRoom use. Besides logging, the handlers record the other
+ * occupants of the current room and queue the messages they send, so callers can wait for an agent
+ * to join and to answer. Any occupant leaving still ends the process.
  */
 package com.galronor;
 
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,16 @@
    */
   private BareJID room;
 
+  /**
+   * Messages that other occupants sent into the current room, oldest first.
+   */
+  private final BlockingQueue<ReceivedMessage> receivedMessages = new LinkedBlockingQueue<>();
+
+  /**
+   * Nicknames of the other occupants that joined the current room. Guarded by itself.
+   */
+  private final Set<String> occupants = new HashSet<>();
+
   public DummyClient(String xmppHost, int port, String xmppDomain, BareJID rosterJid, String clientId) {
     this.rosterJid = rosterJid;
     this.clientId = clientId;
@@ -43,9 +59,14 @@
 
   public BareJID requestMucRoom() {
     // The login JID is passed both as full and as bare JID. The returned room is joined under
-    // clientId and remembered for later calls.
+    // clientId and remembered for later calls. Occupants and messages collected for an earlier
+    // room are dropped before joining.
     BareJID roomJid = client.clientRequestMucRoom(client.getLoginJid(), client.getLoginJid().getBareJid());
     log.info("Room {} was created for client {}", roomJid, clientId);
+    receivedMessages.clear();
+    synchronized (occupants) {
+      occupants.clear();
+    }
     this.client.joinRoom(roomJid.getLocalpart(), roomJid.getDomain(), clientId);
     this.room = roomJid;
     return roomJid;
@@ -71,12 +92,45 @@
     client.sendRoomMessage(this.room, message);
   }
 
+  /**
+   * Waits until an occupant other than this client is in the current room.
+   *
+   * @return the nickname of such an occupant, or null if none joined within the timeout
+   */
+  public String awaitOccupant(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (occupants) {
+      while (occupants.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(occupants, remaining);
+      }
+      return occupants.iterator().next();
+    }
+  }
+
+  /**
+   * Takes the oldest message another occupant sent into the current room, waiting for one if needed.
+   *
+   * @return the message, or null if none arrived within the timeout
+   */
+  public ReceivedMessage awaitMessage(long timeout, TimeUnit unit) throws InterruptedException {
+    return receivedMessages.poll(timeout, unit);
+  }
+
   private void setupHandlers() {
     client.addInvitationOfferTimedOutHandler((sessionObject, offerId) ->
         log.info("Offer with id {} timed out. No free agents available", offerId));
     client.addMucMessageReceivedHandler((sessionObject, message, room, nickname, timestamp) -> {
       try {
-        log.info("Message from {}: {}", nickname, message.getBody());
+        String body = message.getBody();
+        log.info("Message from {}: {}", nickname, body);
+        // Our own messages come back from the room; only other occupants' text is queued.
+        if (body != null && !clientId.equals(nickname)) {
+          receivedMessages.offer(new ReceivedMessage(nickname, body));
+        }
       } catch (XMLException e) {
         log.error("Failed to retrieve message", e);
       }
@@ -85,6 +139,12 @@
         log.info("Client {} joined into room {}", clientId, room.getRoomJid()));
     client.addOccupantJoinedRoomHandler((sessionObject, room, occupant, nickname) -> {
       log.info("{} joined into the room {}", nickname, room.getRoomJid());
+      if (!clientId.equals(nickname)) {
+        synchronized (occupants) {
+          occupants.add(nickname);
+          occupants.notifyAll();
+        }
+      }
     });
     client.addOccupantLeftTheRoomHandler((sessionObject, room, occupant) -> {
       try {
@@ -101,4 +161,27 @@
     client.disconnect();
   }
 
+  /**
+   * A room message sent by an occupant other than this client.
+   */
+  public static final class ReceivedMessage {
+
+    private final String nickname;
+
+    private final String body;
+
+    ReceivedMessage(String nickname, String body) {
+      this.nickname = nickname;
+      this.body = body;
+    }
+
+    public String getNickname() {
+      return nickname;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
+
 }
